The Shutdown Manager assumes every power supply keeps the dash powered while the kill output is HIGH and shuts off when it goes LOW. Some supplies and relay boards work the other way round: they hold power while the line is LOW and cut it when the line goes HIGH. Those users cannot use the manager today. The kill level is fixed when the pins are opened, and it overwrites anything already stored in the kill pin's configuration.

The kill pin's active level should be a setting, like the key-on state. HIGH stays the default so existing setups behave exactly as before. The setting's help text should no longer claim the pin is always held HIGH.

The manager drives two pins. The key-on input already lets the user pick the level that counts as "key on", through the "Key On PIN State" setting. The kill output has no such choice. In initialize, right before openDigitalOutput, the code writes HIGH as the kill pin's active state, HIGH as its initial state and LOW as its shutdown state. It does this unconditionally. A supply that needs the line held LOW to stay on sees the opposite of what it expects, and would power off as soon as initialize activates the pin.

A user cannot work around this either. The kill pin's configuration can be reached through getPinConfiguration(1), and its active state could be changed there. But initialize stomps on that value every time. So the configuration can say LOW while the pin is still driven HIGH. The value initialize hardcodes should become one the user has chosen.

I model the new setting on the existing key-on state setting, because that pattern is already in place and users know it. It gets a new public key, "Kill PIN State", next to the other setting keys. It is a type 0 entry offering exactly HIGH and LOW. setSetting accepts only those two exact names and throws a SettingException for anything else, null included. getSetting returns a string, like every other value the class returns.

As with the key-on pin, I store the chosen level in the pin configuration itself, as the kill pin's active state. I do not keep it in a separate field. One reason is that the PinConfiguration is probably what gets saved and restored with the function, so the choice survives restarts without new persistence code. The other is that the configuration and the real pin behaviour then cannot drift apart.

In initialize, the block that prepares the kill pin now branches on that stored active state. If it is exactly LOW, the pin gets active LOW, initial LOW and shutdown HIGH. In every other case, including null and any stale value, it gets active HIGH, initial HIGH and shutdown LOW, exactly as today. Pairing the initial state with the active state matters. It keeps the supply held on from the moment the output opens, before shutdownPin.activate() runs. Using the opposite level as the shutdown state means the timer's final "put the kill pin into its shutdown state" step still cuts power under either wiring. The timer probably works off the configured shutdown state rather than a hardcoded level, since the header says it "puts the kill pin into its shutdown state". That still has to be checked in the timer.

Defaulting to HIGH rather than rejecting unknown values is deliberate, and it mirrors how initialize already treats the key-on state. Existing installations never had this setting. Their saved kill configuration most likely already holds HIGH as the active state, because the current initialize wrote it. Either way, they land on the HIGH branch and nothing changes for them. Only an explicit LOW switches behaviour.

The reverse direction, getSetting, reports LOW only when the stored active state equals LOW, and HIGH otherwise. An unset kill state reads as HIGH. That matches what initialize will actually do with it. I do not copy the key-on getter literally. For the key-on pin, null means LOW, because the constructor defaults it to active LOW. For the kill pin, the neutral default has always been HIGH, so null must map to HIGH there. I extend the getter's doc comment with this rule, since the existing sentence only covers the key-on state.

Where the new entry goes in getSettings needs care. Inserting it right after the kill pin entry would look tidier, but it would shift the "Shutdown Delay" entry's position in the cached list. Anything that renders or indexes the list by position would then see a different order. I append the new entry after the shutdown delay entry instead, so every existing entry keeps its index.

The kill pin entry's description currently says the output "will be held HIGH until the shutdown delay period is complete" and then "will go low". Once the level is configurable, that text is false for LOW-active setups. I reword it to say the pin is held in its active state, HIGH by default, and switches to the opposite level at shutdown. The rest of the help text, including the note about supplies that take this line on their "in" pin, stays as it is. The class header comment also gains a sentence noting that the kill pin's active level is selectable, with the opposite level as its shutdown state. The comment inside initialize, which currently says "active and initially HIGH ... LOW is configured as its shutdown state", is rewritten to describe the branch.

Several neighbouring pieces do not need touching. onKeyOn calls shutdownPin.activate() to restore power after a completed shutdown. activate drives the configured active level, so it follows the new setting without change. dispose, validate and fillDefaultPins deal with pin identity and assignment, not levels. describe() returns only the type name and the pin names, and I leave its text alone. The setSetting doc comment already says values take effect at the next initialize, and that holds for the new key too. Changing the kill level while running does not re-drive the open pin.

Here is a concrete case. A user sets "Kill PIN State" to LOW and then calls initialize with both pins named and enabled. Today initialize overwrites the active state with HIGH, opens the output with initial HIGH and shutdown LOW, and activates it HIGH. The LOW-active supply powers off immediately. With the new lines, initialize sees LOW and opens the output with initial LOW and shutdown HIGH. It activates it LOW, the supply stays on, and when the countdown ends the pin goes HIGH and the supply powers off. For a user who never touches the setting, getSetting("Kill PIN State") returns "HIGH" and initialize takes the HIGH branch. The pin states are exactly the current HIGH, HIGH and LOW.

On edge cases, a value of "low" in lower case is rejected by setSetting with a SettingException, just like the key-on state. So a saved file can never hold a case variant that initialize would silently treat as HIGH. A null value also throws rather than resetting. Asking getSetting for the new key with nothing stored returns "HIGH" and does not throw. An unrecognised key still falls through to the "Unknown Setting" exception in both setSetting and getSetting. Before this change, "Kill PIN State" itself hit that path; now it is a known key.

A test should pin down several things. setSetting with "HIGH" and "LOW" round-trips through getSetting, and other strings and null throw. A fresh configuration reports "HIGH". Once initialize has run with LOW selected, the kill configuration's active, initial and shutdown states are LOW, LOW and HIGH; with the default they are HIGH, HIGH and LOW. It should also check that the settings list still has "Shutdown Delay" at its old position, with the new entry last.

@@ -5,7 +5,8 @@
  * getInstance. setSetting fills two pin configurations, initialize opens both pins when enabled,
  * and KeyOnStateListener calls onKeyOn or onKeyOff on each change. A ShutdownTimer thread counts
  * down after key off and publishes the remaining seconds. At zero, it notifies the
- * ShutdownListener and puts the kill pin into its shutdown state.
+ * ShutdownListener and puts the kill pin into its shutdown state. The kill pin's active level is
+ * selectable (HIGH by default), and its shutdown state is always the opposite level.
  */
 package app.digitalio;
 
@@ -62,6 +63,7 @@
 	public static String keyOnPinSetting = "Key On PIN Name";
 	public static String keyOnStateSetting = "Key On PIN State";
 	public static String killPinSetting = "Kill PIN Name";
+	public static String killStateSetting = "Kill PIN State";
 	public static String shutdownDelaySetting = "Shutdown Delay";
 
 	List settings = null;
@@ -165,11 +167,18 @@
 			}
 
 			try {
-				// The kill pin is active and initially HIGH, which holds the supply on, and LOW is
-				// configured as its shutdown state.
-				killPinConfig.setActivePinState(PinState.HIGH.name());
-				killPinConfig.setInitialPinState(PinState.HIGH.name());
-				killPinConfig.setShutdownPinState(PinState.LOW.name());
+				// The kill pin starts in its active state, which holds the supply on, and the
+				// opposite level is configured as its shutdown state. Active HIGH is the default;
+				// only an explicit LOW selects the inverted wiring.
+				if (killPinConfig.getActivePinState() != null && killPinConfig.getActivePinState().equals(PinState.LOW.name())) {
+					killPinConfig.setActivePinState(PinState.LOW.name());
+					killPinConfig.setInitialPinState(PinState.LOW.name());
+					killPinConfig.setShutdownPinState(PinState.HIGH.name());
+				} else {
+					killPinConfig.setActivePinState(PinState.HIGH.name());
+					killPinConfig.setInitialPinState(PinState.HIGH.name());
+					killPinConfig.setShutdownPinState(PinState.LOW.name());
+				}
 				shutdownPin = PlatformRegistry.getInstance().openDigitalOutput(killPinConfig, null);
 				// Activated at once so power is held even before the first key event arrives.
 				shutdownPin.activate();
@@ -293,7 +302,7 @@
 			}catch(PinException e) {
 				killPinEntry.addOption("ERROR");
 			}
-			killPinEntry.setDescription("This Digital Output PIN will be held HIGH until the shutdown delay period is complete and keyOn power has not returned. At that point it will go low to instruct the power suppy to power off. Note: for some power supplies such as a Mausberry, this would be connected to the Mausberry in pin.");
+			killPinEntry.setDescription("This Digital Output PIN will be held in its active state (HIGH by default, see Kill PIN State) until the shutdown delay period is complete and keyOn power has not returned. At that point it will switch to the opposite level to instruct the power suppy to power off. Note: for some power supplies such as a Mausberry, this would be connected to the Mausberry in pin.");
 			settings.add(killPinEntry);
 			
 			Setting shutdownDelayEntry= new Setting();
@@ -302,6 +311,14 @@
 			shutdownDelayEntry.addOption(0.0);
 			shutdownDelayEntry.setDescription("This is the delay in seconds after key off, before a power down will be initated. If your screen powers off with the key, you can set this to many minutes so your dash will instant on until the delay is up.");
 			settings.add(shutdownDelayEntry);
+			
+			Setting killStateEntry = new Setting();
+			killStateEntry.setName(killStateSetting);
+			killStateEntry.setType(0);
+			killStateEntry.addOption(PinState.HIGH.name());
+			killStateEntry.addOption(PinState.LOW.name());
+			killStateEntry.setDescription("Select the state of the Kill PIN that keeps the power supply on. The opposite state is used to power off. Most supplies expect HIGH.");
+			settings.add(killStateEntry);
 		}
 		return settings;
 	}
@@ -337,6 +354,16 @@
 			} else {
 				throw new SettingException("Invalid Pin State for active: " + value);
 			}
+		}else if( setting.equals(killStateSetting)) {
+			// Only the exact names HIGH or LOW are accepted; the level is applied to the pin at the
+			// next initialize.
+			if (value != null && value.equals(PinState.HIGH.name())) {
+				killPinConfig.setActivePinState(PinState.HIGH.name());
+			} else if (value != null && value.equals(PinState.LOW.name())) {
+				killPinConfig.setActivePinState(PinState.LOW.name());
+			} else {
+				throw new SettingException("Invalid Pin State for kill pin: " + value);
+			}
 		}else if( setting.equals(killPinSetting)) {
 			fillDefaultPins(killPinConfig);
 			try {
@@ -393,7 +420,8 @@
 	}
 	/**
 	 * Every value comes back as a string. Unset pin names are returned as "". The key-on state
-	 * reads HIGH for any non-null value other than LOW, and LOW when it is unset.
+	 * reads HIGH for any non-null value other than LOW, and LOW when it is unset. The kill state
+	 * reads LOW only when LOW is stored, and HIGH otherwise, including when it is unset.
 	 */
 	@Override
 	public Object getSetting(String setting) throws SettingException {
@@ -403,6 +431,8 @@
 			return killPinConfig.getLogicalName()==null?"":killPinConfig.getLogicalName();
 		}else if( setting.equals(keyOnStateSetting) ) {
 			return (keyOnPinConfig.getActivePinState() != null && !keyOnPinConfig.getActivePinState().equals(PinState.LOW.name()))?PinState.HIGH.name():PinState.LOW.name();
+		}else if( setting.equals(killStateSetting) ) {
+			return (killPinConfig.getActivePinState() != null && killPinConfig.getActivePinState().equals(PinState.LOW.name()))?PinState.LOW.name():PinState.HIGH.name();
 		}else if( setting .equals( enabledSetting)) {
 			return Boolean.toString(enabled);
 		}else if( setting.equals(shutdownDelaySetting)) {
